The bubble behind BubbleDialog's content is rebuilt from scratch every time the view draws. Each pass allocates a new rectangle and recomputes the rounded body and the arrow triangle, even when nothing about the shape has changed. Drawing can happen many times while the dialog is shown, for example during animations or content updates, so this creates garbage and repeats geometry work on the UI thread. The shape should be worked out only when the view's size, the arrow's direction or the arrow's offset actually changes. The drawn bubble must look exactly as it does today.

Today onDraw does all the geometry itself. It reads getWidth and getHeight and allocates a fresh RectF for the body, which is inset by arrowHeight on the arrow's side only. It then resets the shared path, adds the rounded rectangle, and appends the triangle chosen by the switch on direction. Only after that does it call drawPath and super.onDraw. None of these inputs change from one frame to the next unless the view is resized, setDirection is called, or setArrowPosition is called. The per-frame work therefore buys nothing. It only costs an object allocation plus a path rebuild each time the system asks this view to draw, and onDraw is exactly the method Android tells us to keep allocation-free.

The shape depends on seven things: the width, the height, direction, arrowPosition, and three sizes fixed in the constructor. That makes the fix a stale flag. I keep one RectF as a field next to the existing path and fill it with set instead of constructing it. I also add a boolean, pathDirty, that starts true. onDraw becomes short: if the flag is set, it rebuilds the path for the current width and height and clears the flag, and then it draws. The geometry moves into a private rebuildPath(int w, int h). The switch on direction stays inside it unchanged, so the triangle arithmetic is exactly what it is today.

Three things have to raise the flag. The first is a size change, which I catch with an override of onSizeChanged that calls super first. The second is setDirection. The third is setArrowPosition, which still calls invalidate as before. setDirection still only stores the value and does not invalidate, so refresh must still follow it for the padding to match. Callers already do that, since BubbleDialog calls setDirection and then refresh. I deliberately raise the flag in setDirection even though refresh follows. Any draw after a direction change, whatever triggered it, then picks up the new side, just as the current code does by reading direction at draw time. refresh itself only touches padding, and padding plays no part in the path, so it needs no flag of its own.

I considered building the path eagerly inside onSizeChanged and the setters instead of lazily in onDraw. That would rebuild several times when a caller sets the direction and position back to back before a single frame, and it would need width and height that may still be zero before layout. With the lazy flag the rebuild happens at most once per frame that follows a change, and always with the real size. I also considered skipping invalidate in setArrowPosition when the value is unchanged. I leave that alone, because a caller might rely on it to repaint after a bare setDirection.

Here is an example at density 2 with a BOTTOM arrow and arrowPosition 40. arrowWidth is 32 and arrowHeight is 16, so the body spans 0..w by 0..h-16 and the triangle runs from (40, h-16) to (56, h) to (72, h-16). The present lines compute exactly that on every draw. The new lines compute it on the first draw and reuse it on every later draw until something changes. If setArrowPosition(60) comes next, the flag is raised, invalidate schedules a frame, and that frame rebuilds the base as 60 to 92 with the tip at x 76.

For a resize, say from 200 by 120 to 240 by 120, onSizeChanged fires before the next draw. The rebuild then sets the body's right edge at 240 instead of 200, and for BOTTOM its bottom stays at 104. The order of operations inside the path is untouched: rounded rectangle first, then moveTo, two lineTo calls and close. The fill therefore covers the same pixels.

Some edge cases need care. Before the first layout the size is zero. The first draw still finds the flag set from its initial value, and onSizeChanged fires anyway once a real size arrives. Because the flag is cleared only after a rebuild, no change made between frames can be lost. Everything runs on the UI thread, so the plain boolean needs no synchronisation.

A test should pin down that the drawn path bounds match the old formula for each of the four directions at a given size and offset. It should check that a second draw without changes does not reset the path, which can be seen through a counting subclass or by comparing path bounds after mutating nothing. It should also check that each of setDirection, setArrowPosition and a size change causes the next draw to reflect the new geometry.

@@ -31,6 +31,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    // Reused by rebuildPath so that drawing allocates nothing.
+    private final RectF body = new RectF();
+    // Raised whenever the size, direction or arrow offset changes; onDraw rebuilds the path only
+    // then and otherwise draws the one it already has.
+    private boolean pathDirty = true;
     private final int arrowWidth;
     private final int arrowHeight;
     private final int radius;
@@ -56,11 +61,13 @@
 
     public void setDirection(Direction direction) {
         this.direction = direction;
+        pathDirty = true;
     }
 
     /** Offset of the arrow's start along its edge, in pixels. */
     public void setArrowPosition(int position) {
         arrowPosition = position;
+        pathDirty = true;
         invalidate();
     }
 
@@ -84,12 +91,28 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        pathDirty = true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        int w = getWidth();
-        int h = getHeight();
+        // The shape only depends on size, direction and arrow offset, so it is rebuilt only after
+        // one of them changed.
+        if (pathDirty) {
+            rebuildPath(getWidth(), getHeight());
+            pathDirty = false;
+        }
+        canvas.drawPath(path, paint);
+        super.onDraw(canvas);
+    }
+
+    /** Lays out the body and the arrow for a view of w by h into path. */
+    private void rebuildPath(int w, int h) {
         // The body gives up arrowHeight only on the arrow's side, leaving that strip for the
         // triangle.
-        RectF body = new RectF(direction == Direction.LEFT ? arrowHeight : 0, direction == Direction.TOP ? arrowHeight : 0,
+        body.set(direction == Direction.LEFT ? arrowHeight : 0, direction == Direction.TOP ? arrowHeight : 0,
                 w - (direction == Direction.RIGHT ? arrowHeight : 0), h - (direction == Direction.BOTTOM ? arrowHeight : 0));
         path.reset();
         path.addRoundRect(body, radius, radius, Path.Direction.CW);
@@ -120,8 +143,6 @@
                 break;
         }
         path.close();
-        canvas.drawPath(path, paint);
-        super.onDraw(canvas);
     }
 
     @Override
